When the language list opens, the stored language gets its tick, but the list stays at the top. If that language sits further down than the first screen, the user sees no selected row at all and has to hunt for it. The list should open with the stored language in view. This must work whichever happens first, the stored code being loaded or the adapter being given to its list. It must not pull the list away from someone who has already tapped a row or scrolled down, and it should happen at most once per adapter.

When the stored code matches an entry, the main-thread block checks `userHasSelected`, sets `selectedPosition` to the matching index and calls `notifyDataSetChanged()`. That is enough to draw the tick on the right row, but nothing there touches the scroll position. A full redraw tells the RecyclerView that its data may have changed; it does not ask for any particular row to be shown. The highlight can therefore be correct and still be off screen.

Take a stored language at index 12 on a screen that fits eight rows. Today `selectedPosition` becomes 12 and the list is redrawn, but rows 0 to 7 stay in view and none of them is ticked. The screen then looks as if no language were chosen. With the new behaviour the same load also records 12 as a pending scroll target, and `scrollToPosition(12)` brings that row into view. For a stored language at index 3, the row is already visible, so I expect the usual linear layout manager to leave the list where it is.

The adapter is the right place for this, because it alone knows when the asynchronous load has finished and which index matched. The alternative is a callback that hands the index to the screen, but then every screen using the adapter would have to repeat the same timing rules. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn its list without any new constructor argument, and existing callers keep compiling as they are.

The order of events needs care. The load may finish before the adapter is attached, in which case there is no list to scroll yet. I keep the index in `pendingScrollPosition` and call the same helper from both sides, once when the index is known and once on attachment. Whichever comes second finds both the list and the target. If no match is ever found, the field stays at `RecyclerView.NO_POSITION` and the helper does nothing.

I post the scroll instead of running it directly. `scrollToPosition` does nothing useful when the RecyclerView has no layout manager, and a screen may well set the adapter first and the layout manager on the next line. Posting lets that setup code finish. It also means that things can change before the posted block runs, so the conditions have to be checked inside the block and not when it is queued.

Those conditions protect the user. A tap sets `userHasSelected`, which already stops a late load from moving the highlight, and the same flag should stop a late scroll. Scrolling without tapping is not tracked by any flag, so I ask the list itself: `canScrollVertically(-1)` is true once it has moved off the top, and then I leave it alone. This also respects a scroll position that the list has restored for itself. I clear the pending index as it is consumed, so attaching the same adapter again later does not cause a second jump.

The block also confirms that the target list still uses this adapter before it consumes the index. Without that check, a list that has switched to another adapter could be scrolled to a row that means nothing there. On detachment I drop the reference only if it is the list being detached, so an attachment to a newer list is not lost. The new fields are used only in adapter callbacks, in the `Dispatchers.Main` block and in the posted block, all of which should run on the main thread, so they need no locking.

A test should use a list longer than the viewport with a stored code near the end, and check that its row is visible in both orders, load first and attachment first. Further cases should tap a row before the load completes, scroll down before it completes, and store a code that matches nothing. In each of those the list must stay where it is. One more case should attach the adapter again after the scroll and confirm that the list does not jump a second time.

@@ -2,7 +2,8 @@
  * Shows a scrollable list that mixes language entries with native-ad slots and highlights one
  * language as selected. On creation it reads the stored language code on the IO dispatcher and
  * passes it to setLanguage1. It then moves the highlight to the matching entry on the main thread,
- * unless a row was already tapped. getItemViewType classifies each entry, and onCreateViewHolder
+ * unless a row was already tapped, and scrolls there if the list still rests at its top.
+ * getItemViewType classifies each entry, and onCreateViewHolder
  * and onBindViewHolder follow that choice. A tap moves selectedPosition, redraws the old and new
  * rows, and hands the language code to langInterface.
  */
@@ -51,6 +52,15 @@
      * Set by the first tap so a load that finishes later cannot override the user's choice.
      */
     private var userHasSelected = false
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Row of the stored language that still has to be scrolled into view; NO_POSITION when there is
+     * none or the scroll has already been handled.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val LANGUAGE_VIEW_TYPE = 0
@@ -81,8 +91,42 @@
                     if (!userHasSelected) {
                         selectedPosition = index
                         notifyDataSetChanged()
+                        pendingScrollPosition = index
+                        scrollToSavedLanguage()
                     }
                 }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The stored language may have been found before the list was there to scroll.
+        scrollToSavedLanguage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the stored language into view once, unless the user has already tapped a row or
+     * scrolled away from the top.
+     */
+    private fun scrollToSavedLanguage() {
+        val target = attachedRecyclerView ?: return
+        // Posted so that a layout manager set right after the adapter is in place by then.
+        target.post {
+            if (target.adapter !== this) return@post
+
+            val position = pendingScrollPosition
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION && !userHasSelected && !target.canScrollVertically(-1)) {
+                target.scrollToPosition(position)
             }
         }
     }
